The circle indicator can lose track of which page is really showing. If it is asked to show a page outside the adapter's range, or attached to a pager that is already past its first page, the wrong dot is filled or none is. The same happens after pages are removed. The indicator should always fill exactly the dot for the page the pager actually displays.

The indicator keeps its own copy of the current page in mCurrentPage, and onDraw fills the dot whose index equals it. That copy is written in two ways. onPageSelected sets it from the pager. setCurrentItem sets it to whatever argument it was given. setViewPager never sets it, so it keeps its old value, which is 0 on a fresh view. Because of this the copy can drift away from the pager's real position.

The clearest case is setCurrentItem with an out-of-range value. ViewPager clamps the requested item into the adapter's range, and it ignores the call entirely when there is no adapter or the adapter is empty. Take an adapter of 3 pages and a call to setCurrentItem(5). The pager moves to page 2 and dispatches onPageSelected(2), so mCurrentPage briefly becomes 2. Then the next line overwrites it with 5. onDraw compares 0, 1 and 2 against 5, so no dot is filled. With setCurrentItem(-1) the pager sits on page 0 while mCurrentPage holds -1, and again nothing is filled. After the fix, both calls read the position back from mViewPager.getCurrentItem(), so the indicator fills dot 2 and dot 0 respectively. The same read is needed in setViewPager, so that binding to a pager already on page 2 does not show the first dot as current. It is also needed in notifyDataSetChanged, because removing trailing pages can pull the pager back onto the last remaining page without any page-selection callback. That last method can run before a pager is bound, so the read there is guarded.

I could clamp the argument myself in setCurrentItem using the adapter count. That would duplicate ViewPager's own rules and would still be wrong in the no-adapter case, where the pager does not move at all. Asking the pager where it ended up is the single source of truth and covers every case at once.

onDraw still needs a guard of its own. A caller may shrink the adapter without calling notifyDataSetChanged, and the view can redraw before the pager reports a new selection. In that window mCurrentPage can be at or past count. I clamp a local selected index into 0 to count - 1 and use it only for drawing. The stored value stays whatever the pager last reported, so a later onPageSelected still wins. The early return for count == 0 above this code guarantees count - 1 is not negative.

Nothing changes for callers who pass valid pages. setCurrentItem(1) on a 3-page adapter still moves the pager to 1 and fills dot 1. Tests should cover these cases: setCurrentItem above and below the range on a 3-page adapter fills the last and the first dot; binding to a pager already on page 2 fills dot 2; shrinking the adapter from 3 pages to 1 while on page 2, followed by notifyDataSetChanged, fills dot 0; and drawing with a stale page index past the new count still fills exactly one dot.

@@ -52,9 +52,11 @@
         float spacing = mRadius * 3;
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // The adapter may have shrunk since the last page change; keep exactly one dot filled.
+        int selected = Math.max(0, Math.min(mCurrentPage, count - 1));
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(cx, cy, mRadius, i == selected ? mPaintFill : mPaintStroke);
         }
     }
 
@@ -69,6 +71,8 @@
         mViewPager = view;
         // Added, not set, so a listener the activity installed on the pager keeps working.
         mViewPager.addOnPageChangeListener(this);
+        // A pager that is already past its first page must not show the first dot as current.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -81,12 +85,18 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // ViewPager clamps out-of-range items to the adapter's bounds and ignores the call
+        // entirely without an adapter, so mirror where it actually ended up.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            // Removing pages can move the pager back onto the last remaining one.
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
